The two buttons drawn by this content only write true or false into the shared state, and nothing else can react to the click itself. A screen that needs a side effect at that moment, such as closing a sheet or recording that the user restored or cancelled, has to watch the state for changes. That is indirect, and it cannot tell a click from any other write to the same state. Callers should be able to pass an optional action that runs right after the button stores its value. Existing callers that pass none must behave exactly as they do today.

Today the content has one constructor, taking the shared `MutableState` and a variant number. Variant 0 remembers a `BooleanSetterLambda(state, 0)`, which stores true, and hands it to `Buttons.iconButton` with `AppListComposables.restoreIcon`. Every other variant remembers a `BooleanSetterLambda(state, 3)`, which falls to that lambda's default branch and stores false, and hands it to `Buttons.textButton` with `AppListComposables.cancelButton`. The remembered action does exactly one thing. Nothing runs alongside the write that a caller could hook into, so the only way to react is to observe the state, and that cannot separate a click from any other writer of the same state.

The need is a caller-supplied callback that runs after the write, on each click. I want the write to happen first, so that a callback which reads the state, or closes the surrounding UI, already sees the new value. I keep the two-argument constructor as it is for current callers and have it delegate to a new three-argument one with a null callback. The field stays public and final like `variant` and `state`, so it fits the class's existing shape.

Another approach would be to give `BooleanSetterLambda` more variants or a callback slot, but that class lives elsewhere and other code probably relies on its variants, so I leave it alone. Instead I add a small private nested class in this file that extends `Lambda` and implements `Function0`, the same pattern the outer class uses for `Function2`. It runs the setter and then the callback, and returns `Unit.INSTANCE`. When the callback is null, a helper returns the plain `BooleanSetterLambda` unchanged. The null case then builds exactly the object it builds today, and nothing extra is allocated per click.

The remembering logic needs care. The action is rebuilt only when `changed` is true or `rememberedValue` returns `Composer.Companion.getEmpty()`. If the callback were not part of `changed`, a caller that passes a new callback on a later pass would keep firing the stale one from the first composition. So `changed` becomes `composer.changed(state) | composer.changed(onClicked)`. I use the non-short-circuiting `|` on purpose. `composer.changed` consults the composer's stored values on every call, so both calls must happen on every pass in the same order, whatever the first one returns. With `||`, a changed state would skip the second call and throw the composition's bookkeeping out of step. `composer.changed` accepts null, so a missing callback compares as an unchanged null from pass to pass.

Both branches get the same treatment: the callback is read into a local next to `state`, it joins the `changed` computation, and the setter is wrapped before `updateRememberedValue`. The comments above each construction say what the remembered action does, so they must now also say that the callback runs after the store. The header comment gains one sentence about the optional callback. The comment about reusing the remembered object between passes stays true: identity still changes only when `changed` is true or nothing is remembered.

Here is an example. Take a state holding false, variant 0, and a callback that increments a counter from 0. Today a click leaves the state at true and nothing else happens, because there is no callback. With the new lines, the same click sets the state to true and then the counter becomes 1. With the default branch and the state holding true, a click stores false and then the counter increments. If the two-argument constructor is used, the state goes true or false exactly as now, and the remembered object is again a bare `BooleanSetterLambda`.

There are a few edge cases. A callback that throws does so after the state is already written, so the write is not lost. That ordering is deliberate and worth stating. A caller that builds a fresh callback lambda every pass makes `composer.changed(onClicked)` true each time, so the action is rebuilt every pass. That is correct, just less thrifty, and callers who care can remember their callback. The skip path at the top of each branch is untouched. The callback takes part only when the body runs, which is already when the button is emitted.

Nothing else in the file has to change. The `Buttons.iconButton` and `Buttons.textButton` calls still receive a `Function0` through the same cast, and the changed-flag constants passed to them stay as they are. The new nested class needs only `Lambda`, `Function0` and `Unit`, which the file already imports.

A test should pin down four things. A click on variant 0 sets the state to true before the callback observes it, and the default variant does the same with false. With no callback, the remembered action behaves exactly as before. When the callback passed to a later composition differs from the first, a click invokes the new callback and not the old one. When neither state nor callback changes between passes, the remembered action keeps its identity.

@@ -3,7 +3,9 @@
  * MutableState. Variant 0 draws an icon button with AppListComposables.restoreIcon whose click
  * stores true. Any other variant draws a text button with AppListComposables.cancelButton whose
  * click stores false. Both remember their click action in the composition and rebuild it only when
- * changed reports the state as changed or nothing is remembered yet.
+ * changed reports the state as changed or nothing is remembered yet. An optional onClicked callback
+ * runs after the button has stored its value; a change of that callback also rebuilds the
+ * remembered click action.
  */
 package app.launcher;
 
@@ -20,11 +22,17 @@
 public final class StateToggleContent extends Lambda implements Function2 {
     public final int variant;
     public final MutableState state;
+    public final Function0 onClicked;
 
     public StateToggleContent(MutableState state, int variant) {
+        this(state, variant, null);
+    }
+
+    public StateToggleContent(MutableState state, int variant, Function0 onClicked) {
         super(2);
         this.variant = variant;
         this.state = state;
+        this.onClicked = onClicked;
     }
 
     @Override
@@ -38,15 +46,18 @@
                     composer.skipToGroupEnd();
                 } else {
                     MutableState state = this.state;
-                    boolean changed = composer.changed(state);
+                    Function0 onClicked = this.onClicked;
+                    // Both changed calls always run, in the same order, so the composer's stored
+                    // values stay in step between passes.
+                    boolean changed = composer.changed(state) | composer.changed(onClicked);
                     Object onClick = composer.rememberedValue();
                     // A new action is built only when changed is true or rememberedValue returns Empty;
                     // otherwise the remembered object is reused, so its identity stays the same
                     // between passes.
                     if (changed || onClick == Composer.Companion.getEmpty()) {
                         // Variant 0 of BooleanSetterLambda stores true, so a click on this button
-                        // sets the state to true.
-                        onClick = new BooleanSetterLambda(state, 0);
+                        // sets the state to true and then runs onClicked if one is given.
+                        onClick = withCallback((Function0) new BooleanSetterLambda(state, 0), onClicked);
                         composer.updateRememberedValue(onClick);
                     }
                     Buttons.iconButton((Function0) onClick, null, false, null, null, AppListComposables.restoreIcon, composer, 196608);
@@ -59,12 +70,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     MutableState state = this.state;
-                    boolean changed = composer.changed(state);
+                    Function0 onClicked = this.onClicked;
+                    boolean changed = composer.changed(state) | composer.changed(onClicked);
                     Object onClick = composer.rememberedValue();
                     if (changed || onClick == Composer.Companion.getEmpty()) {
                         // Variant 3 falls to BooleanSetterLambda's default branch, which stores
-                        // false.
-                        onClick = new BooleanSetterLambda(state, 3);
+                        // false; onClicked, if given, runs after that.
+                        onClick = withCallback((Function0) new BooleanSetterLambda(state, 3), onClicked);
                         composer.updateRememberedValue(onClick);
                     }
                     // The button's content is AppListComposables.cancelButton, and its click
@@ -75,4 +87,31 @@
             }
         }
     }
+
+    // Returns the setter itself when there is no callback, so that case builds the same action as
+    // before; otherwise the setter runs first and the callback second.
+    private static Function0 withCallback(Function0 setter, Function0 onClicked) {
+        if (onClicked == null) {
+            return setter;
+        }
+        return new ChainedClick(setter, onClicked);
+    }
+
+    private static final class ChainedClick extends Lambda implements Function0 {
+        private final Function0 setter;
+        private final Function0 onClicked;
+
+        ChainedClick(Function0 setter, Function0 onClicked) {
+            super(0);
+            this.setter = setter;
+            this.onClicked = onClicked;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.setter.invoke();
+            this.onClicked.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
